The message envelope in the test peer (a "json" tag followed by a JSON object carrying the text as the first value's v) is written inline in send and read inline in await. Its two halves should sit together so they are read and kept in step as one format.

Today send does three jobs in one body. It joins the command and fields into the text. It wraps that text in the envelope: a ByteArrayOutputStream, a "json" UTF tag, then a hand-built JSON string with the text under values[0].v. It then writes the socket frame: a type byte, the length and the bytes. await does the mirror of the middle step inline in its read loop. It opens a DataInputStream over the frame, skips the tag and digs values[0].v out with JsonReader. So the format lives in two places some fifteen lines apart, each tangled with socket handling. Anyone checking that the encoder and decoder agree has to read both methods.

I want two small private helpers placed side by side, wrap(text) returning the body bytes and unwrap(frame) returning the message. send keeps its text building and its socket framing and just calls wrap. await keeps its loop and head matching and calls unwrap. I am not touching the outer framing. Outgoing frames carry a leading type byte and incoming ones are read without one, which looks like the server's own convention, so it must stay as is. I also leave the field joining alone because it is not part of the envelope.

The bytes on the wire must not change. body.size() before toByteArray() equals the length of the returned array, so writeInt(body.length) writes the same length. The text passes through toString() instead of implicit concatenation of the StringBuilder, which gives the same characters. For example, close() sends "1505" with no fields. Today the v value is "1505\u0004", and under wrap it is still "1505\u0004". The constructor's login still waits on "1000\u00011", and unwrap returns the same message string await matched before. The existing callers, createTable, the invitation check and the account lookup, keep getting identical content.

The helpers throw Exception like the rest of the class, so no new import is needed. The imports of ByteArray*Stream, Data*Stream and JsonReader are all still used, just inside the helpers now. A test that would pin this down is the existing flows themselves: a peer logging in, creating a table at stake 100 and receiving the refusal text unchanged.

@@ -44,13 +44,10 @@
 		for (int i = 0; i < fields.length; i++) {
 			text.append(i == 0 ? "" : "\u0001").append(fields[i]);
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(body);
-		data.writeUTF("json");
-		data.writeUTF("{\"values\":[{\"v\":\"" + text + "\"}]}");
+		byte[] body = wrap(text.toString());
 		out.writeByte(1);
-		out.writeInt(body.size());
-		out.write(body.toByteArray());
+		out.writeInt(body.length);
+		out.write(body);
 		out.flush();
 	}
 
@@ -59,14 +56,27 @@
 		while (true) {
 			byte[] frame = new byte[in.readInt()];
 			in.readFully(frame);
-			DataInputStream data = new DataInputStream(new ByteArrayInputStream(frame));
-			data.readUTF();
-			String message = new JsonReader().parse(data.readUTF()).get("values").get(0).getString("v");
+			String message = unwrap(frame);
 			if (message.startsWith(head)) {
 				int at = message.indexOf('\u0004');
 				return at < 0 ? "" : message.substring(at + 1);
 			}
 		}
+	}
+
+	/** The envelope both directions share: a "json" tag, then the text as the first value's v. */
+	private static byte[] wrap(String text) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(body);
+		data.writeUTF("json");
+		data.writeUTF("{\"values\":[{\"v\":\"" + text + "\"}]}");
+		return body.toByteArray();
+	}
+
+	private static String unwrap(byte[] frame) throws Exception {
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(frame));
+		data.readUTF();
+		return new JsonReader().parse(data.readUTF()).get("values").get(0).getString("v");
 	}
 
 	@Override
